In the offer terms sheet, a tap anywhere on a bullet line that contains the highlighted phrase starts the download action, even on plain words or blank space. If a line holds several matches, only the first is ever reported, and a phrase in a later section is neither coloured nor tappable. Only the phrase itself should react to touch, each occurrence should report its own text, and every section should behave this way. Bullets without the phrase should not act as clickable. Screen reader and keyboard activation must keep working, and letters whose lowercase form is longer must not misplace the highlight.

The sheet treats the highlighted phrase as a link, but the code treats the whole bullet as one. The `Text` for each line carries a `clickable`, and its handler never learns where the finger landed. It asks the `AnnotatedString` for every `HIGHLIGHT_TAG` annotation between 0 and `annotated.length` and passes the first item to `onDownloadClickAction`. Any touch on a line with a match therefore counts as a tap on the phrase.

Three consequences follow. A reader who touches the plain words of a long bullet triggers an action they did not choose. A second match on the same line can never be reported, because only `anns.first()` is used. A bullet without a match still gets the `clickable`, so assistive technology is told it can be activated although the handler does nothing.

The later sections have the opposite fault. They go through the `else` branch, which draws `description` as a plain string in a fixed style, without consulting the phrase. The same words that look and act like a link in the first section are dead text in the second. I want one piece of code to draw both, so that the rule for a tap cannot differ between them.

So I move the text, its annotations and its touch handling into a private composable, `HighlightedText`, and call it from both branches. The bullet passes `Modifier.weight(1f)` and the caller's `textStyle` and `textColor`, as it does now. The later sections keep their fixed theme style and take only the phrase, the highlight colour and the callback from the sheet's parameters.

One detail of the paragraph style needs care. The present paragraph sets gray10 through the `color` argument, which wins over any colour in `paragraphRegular`. The builder wraps text in spans made from the style, and a span colour wins over the text colour. If I passed `paragraphRegular` unchanged and it carried a colour of its own, the paragraphs would change shade. Passing a copy with gray10 set makes the span and the text agree, so only the matched phrase looks different.

To learn which phrase is touched I keep the `TextLayoutResult` from `onTextLayout` and test the touch position against the bounding box of each character in each match. The obvious shortcut is `getOffsetForPosition`, but that returns the nearest offset, so a touch in the blank space after a short last line could resolve to a phrase at its end. Boxes answer the question directly, and they also handle a phrase that wraps, since each character has its box on its own line. The phrases are short, so the loop costs very little.

I considered replacing `clickable` with a plain tap detector. That would give positions but lose what `clickable` brings for free: focus, key activation and the click action for accessibility services. Rebuilding those by hand is worse than keeping them. The link annotations in newer Compose text releases are another route, but I would have to check which version the project uses, and the string annotations already carry what I need.

Instead I keep `clickable` and put a `pointerInput` inside it. In the main pass the inner handler sees each event first. When the finger goes down outside every match it consumes the change, and `clickable` ignores a consumed press. When the finger lands on a match it records that match in `touchedMatch` and leaves the event alone. A parent that scrolls should be unaffected, since `clickable` already consumes the down event when it accepts a press today.

Release matters as well. Someone may press the phrase, slide to plain words and let go, and that should not count. The inner handler looks up the match at the release position and, if it differs from the one pressed, consumes the release so `clickable` cancels. If the gesture is cancelled altogether, for instance by a scroll, it clears `touchedMatch`, so a later key press cannot pick up a stale choice.

Keyboard and screen reader activation carry no position. In that case `touchedMatch` is null and the handler falls back to the first match, which is what it reports today. That loses little, because all matches on a line are the same phrase and differ at most in letter case. Text with no matches gets no `clickable` at all, so it stops presenting itself as something to activate.

Take the bullet "Terms apply; read the terms" with the phrase "terms". The annotations cover 0 to 5 with the item "Terms" and 22 to 27 with the item "terms". Under the present lines a touch on "apply", on the last word or on the space beside it all call back with "Terms". Under the new lines "apply" does nothing, the first word reports "Terms" and the last word reports "terms". A later section with the same sentence gives no callback now and behaves identically afterwards.

Since the touch area now rests on exact positions, the search has to be exact too. The builder looks for the phrase in `line.lowercase()` and uses the index it finds on `line`, which fails when lowercasing changes the length. In "Read the İzmir terms", the capital dotted İ becomes two characters, so "terms" is found at 16 while it really starts at 15. Five characters from 16 run past the end of a 20-character string. Searching `line` itself with `ignoreCase = true` gives 15, and both lowercase copies become unnecessary.

State lifetime needs some thought because texts may change while the sheet is displayed. I remember the annotated string by its inputs, and key both `touchedMatch` and the pointer handler on that string. New text thus starts with no remembered touch and with a handler that knows the new matches. The callback is read by the `clickable` lambda, which is refreshed on recomposition, so a caller passing a fresh lambda does not leave an old one behind. The layout result does not need a key, because each new layout replaces it.

A UI test should pin down the touch rules: a tap on plain words gives no callback, a tap on each of two matches gives that match's own casing, and a press that slides off the phrase gives none. It should cover a phrase that wraps over two lines, a phrase in a later section, and the semantic click action, which must report the first match and be absent from text without one. The İzmir sentence belongs there as well. The touch area is only as tall as the line of text, a fair price for not reacting to the words around it.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of heading and description pairs as a padded column of sections. The first
- * section's description is split into bulleted lines, and each occurrence of highlightText in a
- * line is matched case-insensitively, recoloured and tagged with a string annotation by
- * buildAnnotatedForLine. Tapping a bullet line reads that line's first tagged match back out of
- * the AnnotatedString and passes the matched text to onDownloadClickAction. All later sections are
- * drawn as plain paragraphs, and a preview supplies sample sections with a highlighted phrase.
+ * section's description is split into bulleted lines, all later ones are drawn as paragraphs. In
+ * both, each occurrence of highlightText is matched case-insensitively, recoloured and tagged with
+ * a string annotation by buildAnnotatedForLine. HighlightedText passes the matched text to
+ * onDownloadClickAction when a tap lands on one of those occurrences; taps on other words are
+ * ignored. A preview supplies sample sections with a highlighted phrase.
  */
 package com.melroria.vivinthbe.ui.screens.bottomsheet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -30,15 +39,15 @@
 import com.melroria.theme.ReliantTheme
 
 /**
- * Links the annotations pushed in buildAnnotatedForLine to the lookup in the click handler, so
+ * Links the annotations pushed in buildAnnotatedForLine to the lookup in HighlightedText, so
  * both sides must use this same tag.
  */
 private const val HIGHLIGHT_TAG = "HIGHLIGHT"
 
 /**
- * A null list draws only the empty padded column. textStyle, highlightColor and textColor are used
- * only for the first section's bullet text; headings, bullet marks and later paragraphs use fixed
- * theme styles.
+ * A null list draws only the empty padded column. highlightText and highlightColor apply to the
+ * descriptions of all sections. textStyle and textColor are used only for the first section's
+ * bullet text; headings, bullet marks and later paragraphs use fixed theme styles.
  */
 @Composable
 fun OffersTermsBottomSheet(
@@ -89,57 +98,27 @@
                             style = ReliantTheme.typography.paragraphRegular
                         )
 
-                        // Rebuilt on every recomposition of the row; each line gets its own spans
-                        // and annotations.
-                        val annotated = buildAnnotatedForLine(
-                            line = line,
+                        HighlightedText(
+                            text = line,
                             highlightText = highlightText,
                             textStyle = textStyle,
-                            highlightColor = highlightColor
-                        )
-
-                        // The spans built from textStyle carry its own colour and override the
-                        // Text style, so textColor shows only where textStyle leaves the colour
-                        // unspecified.
-                        val bulletTextStyle = textStyle.copy(color = textColor)
-
-                        // Interaction source must be created during composition (inside remember)
-                        val interactionSource = remember { MutableInteractionSource() }
-
-                        // The whole line is clickable, not just the highlighted words. A line with
-                        // no match ignores taps, and indication = null suppresses any visual press
-                        // feedback.
-                        Text(
-                            text = annotated,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    // Searches the full length of the line so that any match
-                                    // counts, wherever it sits.
-                                    val anns = annotated.getStringAnnotations(
-                                        tag = HIGHLIGHT_TAG,
-                                        start = 0,
-                                        end = annotated.length
-                                    )
-                                    if (anns.isNotEmpty()) {
-                                        // If a line holds several matches, only the first one's
-                                        // original-case text is reported.
-                                        onDownloadClickAction(anns.first().item)
-                                    }
-                                },
-                            style = bulletTextStyle
+                            highlightColor = highlightColor,
+                            textColor = textColor,
+                            onHighlightClick = onDownloadClickAction,
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
             } else {
-                // default paragraph
-                Text(
+                // default paragraph; the colour is set on the style too, because the spans built
+                // from the style override textColor
+                HighlightedText(
                     text = description,
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.paragraphRegular
+                    highlightText = highlightText,
+                    textStyle = ReliantTheme.typography.paragraphRegular.copy(color = ReliantTheme.colors.gray10),
+                    highlightColor = highlightColor,
+                    textColor = ReliantTheme.colors.gray10,
+                    onHighlightClick = onDownloadClickAction
                 )
             }
 
@@ -149,7 +128,77 @@
 }
 
 /**
- * Build an AnnotatedString for a single line where occurrences of [highlightText]
+ * Draws [text] with each occurrence of [highlightText] recoloured and tappable. Touches outside the
+ * occurrences are ignored, and text without any occurrence is not clickable at all.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    highlightText: String,
+    textStyle: TextStyle,
+    highlightColor: Color,
+    textColor: Color,
+    onHighlightClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val annotated = remember(text, highlightText, textStyle, highlightColor) {
+        buildAnnotatedForLine(text, highlightText, textStyle, highlightColor)
+    }
+    val matches = annotated.getStringAnnotations(tag = HIGHLIGHT_TAG, start = 0, end = annotated.length)
+
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var touchedMatch by remember(annotated) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Checks character boxes, so blank space beside a phrase does not count and a phrase wrapped
+    // over two lines is found on both.
+    fun matchAt(position: Offset) = layoutResult?.let { layout ->
+        matches.firstOrNull { match ->
+            (match.start until match.end).any { layout.getBoundingBox(it).contains(position) }
+        }
+    }
+
+    val tapModifier = if (matches.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(interactionSource = interactionSource, indication = null) {
+                // Keyboard and screen reader clicks have no position and report the first match.
+                val match = touchedMatch ?: matches.first()
+                touchedMatch = null
+                onHighlightClick(match.item)
+            }
+            // Sees each event before clickable does; consuming it keeps clickable from reacting.
+            .pointerInput(annotated) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    val match = matchAt(down.position)
+                    touchedMatch = match
+                    if (match == null) {
+                        down.consume()
+                    } else {
+                        val up = waitForUpOrCancellation()
+                        if (up == null || matchAt(up.position) != match) {
+                            up?.consume()
+                            touchedMatch = null
+                        }
+                    }
+                }
+            }
+    }
+
+    // The spans built from textStyle override the Text style, so textColor shows only where
+    // textStyle leaves the colour unspecified.
+    Text(
+        text = annotated,
+        modifier = modifier.then(tapModifier),
+        onTextLayout = { layoutResult = it },
+        style = textStyle.copy(color = textColor)
+    )
+}
+
+/**
+ * Build an AnnotatedString for one bullet line or paragraph where occurrences of [highlightText]
  * are wrapped with SpanStyle(color = highlightColor) and recorded as string annotations
  * with tag "HIGHLIGHT" and the exact matched text as the annotation item.
  */
@@ -170,18 +219,15 @@
 
     val annotated = buildAnnotatedString {
         var searchIndex = 0
-        // Both strings are lowercased for a case-insensitive search. Indices found in lowerLine
-        // are then used to cut line, which relies on lowercasing keeping character positions
-        // unchanged.
-        val lowerLine = line.lowercase()
-        val lowerNeedle = highlightText.lowercase()
+        // The search ignores case on line itself, not on a lowercased copy: lowercasing can change
+        // the length of a string, which would shift the highlight and its touch area.
 
         while (true) {
             // Example: for "Accept the Terms and Conditions now" with needle "terms and
             // conditions" (20 chars), the match is at 11. "Accept the " is appended plain, "Terms
             // and Conditions" is appended highlighted and annotated, and searchIndex becomes 31.
             // The next search returns -1, so " now" is appended plain.
-            val foundIndex = lowerLine.indexOf(lowerNeedle, searchIndex)
+            val foundIndex = line.indexOf(highlightText, searchIndex, ignoreCase = true)
             if (foundIndex == -1) {
                 // append the rest
                 val rest = line.substring(searchIndex)
@@ -222,7 +268,7 @@
 
 /**
  * The preview's highlightText appears in the last line of the first sample section, so only that
- * bullet is shown highlighted and responds to taps, while the callback here does nothing.
+ * bullet shows a highlighted phrase that responds to taps, while the callback here does nothing.
  */
 @Preview()
 @Composable
